The post screen test checks everything in one long method: header texts, the rendered body and gallery, the tag chips, both comment labels and the handling of an unknown link. The first failed assertion hides every check after it, so one broken chip leaves the comment and link behaviour untested. The link check also promises that the post stays open but never asserts it. Each of these behaviours should be verified and reported on its own, from a freshly opened post, and the unknown-link case should actually prove that the post screen is not closing.

Today the first test, tappedPostShowsItsScreen, does a lot in sequence. It builds MainActivity, asks HomeFeedTest for the home adapter and the recycler of the home fragment, clicks the view holder at adapter position 0, takes the next started activity from the main shadow, checks that it targets PostActivity and builds that activity through shown. Then it checks the title, the date, both comment labels, the HTML last handed to loadDataWithBaseURL, the gallery adapter count and the hidden page indicator, the tag chips and a tap on the second chip, both comment labels starting CommentsActivity, and finally that an unknown link is handled by the WebView client with the no-app toast.

The weakness is structural. JUnit stops a test method at its first failed assertion. If the chip count is 3 instead of the expected 2, the run reports that single mismatch and says nothing about whether the comment labels still open CommentsActivity or whether "nepoznato:link" is still swallowed. Someone fixing the chips then finds the next failure only on the following run. The test name also says nothing about which part of the screen is broken.

There is also a promise that is not kept. The comment above the link check says the link leaves the post open, and the comment above the shouldOverrideUrlLoading call says the post stays open, but the only assertions are that the call returns true and that the latest toast reads no_app_available. A client that shows the toast, returns true and then calls finish on the activity would pass. That is exactly the behaviour the comment rules out, so I want an assertion that the post activity is not finishing after the call.

My plan is to split the method into five tests that each open the post fresh: one for title, date and comment labels, which keeps the existing name tappedPostShowsItsScreen; one for the rendered body and the gallery; one for the tag chips opening CategoryActivity; one for both comment labels opening CommentsActivity; and one for the unknown link. The opening sequence moves into a static helper, openFirstHomePost, next to openLink, because it is the one shared setup all five need and it mirrors how openLink already packages the site-link route.

The helper keeps every check the opening sequence has now. It still asserts that the started intent names PostActivity, so that guarantee is made in every test rather than once. It returns the result of shown, so each test begins only after the bookmark icon is visible, which is the same readiness condition the current method relies on. I keep it static and package-private like text, shown and openLink, since other tests in the package already reach into this class for such helpers and may want the home-card route too.

I considered keeping one method and grouping its sections with comments, or using an error collector so that all failures are reported together. The first does not fix the stopping problem at all. The second would need a rule the file does not use and would still share one activity between checks that can influence each other, for instance through the started-activity queue on the post shadow or the toast shadow. Separate tests are the plain JUnit answer and match how the rest of the file is written.

Isolation also makes some checks sharper. In the combined method, the chip tap, the two comment taps and the link all run against the same post, and getNextStartedActivity pops from one queue. The current order happens to consume each intent right after its click, so nothing is wrong today, but the comment-label test in its own method starts from an empty queue except for what its clicks produce, so a stray intent from an earlier section cannot satisfy it. Likewise, ShadowToast.getTextOfLatestToast in the link test can only see toasts shown while opening the post or handling the link, not ones from earlier taps.

The checkActivities(true) switch on the application shadow now sits only in the link test. That is where it belongs: it makes unresolved intents fail instead of being recorded, which is what turns "nepoznato:link" into the no-app path. In the combined method it was already set last, so the chip and comment checks never ran with it; splitting keeps that true, since Robolectric resets the application shadow between tests.

For concrete values, the header test still expects "Vlada usvojila budžet za narednu godinu", "17.12.2026. u 20:00", "3 komentara" and "Prikaži komentare (3)". The body test still expects the HTML to contain "Detaljan izvještaj" and "<table width=\"100%\">" and to contain neither "{YouTube}" nor "clanak-1000.png", with a gallery adapter count of 1 and the page indicator at View.GONE. The chip test still expects two children with "Politika" at index 1. Under the present lines, a post whose date renders as "17.12.2026. u 21:00" fails at the date assertion and reports nothing else; under the new lines only tappedPostShowsItsScreen fails, while the body, chip, comment and link tests each report their own result.

For the link case, calling shouldOverrideUrlLoading with "nepoznato:link" must still return true and leave the no_app_available text as the latest toast, and now isFinishing on the post must also be false. If the client ever began closing the screen on an unhandled link, only the new assertion would catch it.

Nothing any other test relies on changes. text, shown and openLink keep their names, signatures and bodies, so the calls that pass a slug to openLink or hand a built PostActivity to shown behave as before. The second test about getContentForWebView and the bare Gson-parsed Post is untouched. The imports already cover everything the split needs, since Activity, Intent, MainActivity, RecyclerView and assertFalse are all in use.

The class comment at the top describes "the first test" doing all of this in one go and lists the helpers; both statements become false, so I rewrite it to say that most tests open the first home card and each check one part of the screen, and to name the new helper alongside the existing three. The comment inside the link test stays accurate and now matches an assertion.

Each test pays for building MainActivity and the post again, which costs some run time, but the screen is small and the fake feed is local, and trading that time for precise failures is the point of the change. No check is loosened or dropped: every other assertion from the old method appears in exactly one of the new tests, the PostActivity intent check appears in all of them through the helper, and the link test gains one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the post screen. The first test taps the first home card, builds
- * PostActivity from the started intent and checks the title, date, comment labels, the HTML given
- * to the WebView, the gallery and the tag chips. It also checks that both comment labels open
- * CommentsActivity and that a link with an unknown scheme leaves the post open. The second test
- * calls Post.getContentForWebView directly and parses a bare Post with Gson. The helpers read a
- * TextView's text, wait until a post is shown and open a post the way a site link does.
+ * Robolectric tests of the post screen. Most tests tap the first home card, build PostActivity
+ * from the started intent and check one part of the screen each: the title, date and comment
+ * labels; the HTML given to the WebView and the gallery; the tag chips; that both comment labels
+ * open CommentsActivity; and that a link with an unknown scheme shows the no-app toast and leaves
+ * the post open. Another test calls Post.getContentForWebView directly and parses a bare Post with
+ * Gson. The helpers read a TextView's text, wait until a post is shown, open a post the way a site
+ * link does and open the first post of the home feed.
  */
 package net.miletix.android;
 
@@ -45,20 +46,17 @@
 
     @Test
     public void tappedPostShowsItsScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFeedTest.homeAdapter(main);
-        RecyclerView list = HomeFeedTest.homeFragment(main).getView().findViewById(R.id.fragment_category_recycler);
-        // Adapter position 0 is the card of the feed's first post.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
-        Activity post = shown(Robolectric.buildActivity(PostActivity.class, intent).setup().get());
+        Activity post = openFirstHomePost();
 
         assertEquals("Vlada usvojila budžet za narednu godinu", text(post, R.id.fragment_post_title));
         assertEquals("17.12.2026. u 20:00", text(post, R.id.fragment_post_date));
         assertEquals("3 komentara", text(post, R.id.tv_comments_count));
         assertEquals("Prikaži komentare (3)", text(post, R.id.tv_show_comments));
+    }
+
+    @Test
+    public void tappedPostRendersItsBodyAndGallery() throws Exception {
+        Activity post = openFirstHomePost();
         // Reads the HTML last passed to loadDataWithBaseURL, which is what the screen actually
         // rendered.
         String html = shadowOf((WebView) post.findViewById(R.id.fragment_post_web_view)).getLastLoadDataWithBaseURL().data;
@@ -67,7 +65,11 @@
         assertFalse(html.contains("{YouTube}") || html.contains("clanak-1000.png"));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) post.findViewById(R.id.fragment_post_gallery_pager)).getAdapter().getCount());
         assertEquals(View.GONE, post.findViewById(R.id.fragment_post_view_pager_page).getVisibility());
+    }
 
+    @Test
+    public void tagChipOfTappedPostOpensItsCategory() throws Exception {
+        Activity post = openFirstHomePost();
         FlowLayout chips = post.findViewById(R.id.tags_wrapper);
         // Two chips are expected; the second is "Politika", and tapping it starts
         // CategoryActivity.
@@ -75,13 +77,21 @@
         assertEquals("Politika", ((TextView) chips.getChildAt(1)).getText().toString());
         chips.getChildAt(1).performClick();
         assertEquals(CategoryActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void commentLabelsOfTappedPostOpenComments() throws Exception {
+        Activity post = openFirstHomePost();
         // Both the show-comments label and the comments count open CommentsActivity.
         post.findViewById(R.id.tv_show_comments).performClick();
         assertEquals(CommentsActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
         post.findViewById(R.id.tv_comments_count).performClick();
         assertEquals(CommentsActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void unknownLinkInBodyLeavesTappedPostOpen() throws Exception {
+        Activity post = openFirstHomePost();
         // a link in the body that no app takes leaves the post open
         shadowOf(App.instance).checkActivities(true);
         WebView web = post.findViewById(R.id.fragment_post_web_view);
@@ -89,6 +99,7 @@
         // no-app toast is shown.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nepoznato:link"));
         assertEquals(App.instance.getString(R.string.no_app_available), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -144,4 +155,19 @@
         assertNotNull(activity);
         return shown(activity);
     }
+
+    /**
+     * Taps the card of the home feed's first post and shows the post screen that the tap starts.
+     */
+    static Activity openFirstHomePost() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFeedTest.homeAdapter(main);
+        RecyclerView list = HomeFeedTest.homeFragment(main).getView().findViewById(R.id.fragment_category_recycler);
+        // Adapter position 0 is the card of the feed's first post.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+        return shown(Robolectric.buildActivity(PostActivity.class, intent).setup().get());
+    }
 }
